The start-date test builds its "current month" input without padding the month, so from January to September it sends text like "3/25" instead of the MM/YY form the checks parse. It also never tests the months right next to today. The input should be proper MM/YY, and the test should pin down where "not in the future" stops, including the December and January wraps.

The class keeps MONTH and YEAR as constants. Each one comes from its own call to Calendar.getInstance(). The start-date test then checks the current month by joining MONTH + "/" + YEAR. Plain int concatenation adds no leading zero. In March 2025 the test therefore passes "3/25" to checkStartDate, while the comments describe the string checks as parsing MM/YY. This leaves two possibilities. If the helper reads a fixed two-character month, the assertion fails for nine months of every year. If it splits on the separator, the test only passes because the parser is lenient, and the documented form is never exercised for the current month. Either way the input is wrong. In October, November and December the string happens to be correct, so the problem comes and goes with the date.

The second weakness is coverage. The only rejected date in the test is January of next year, and the only earlier date is December of last year. Outside January and December, neither sits next to the current month. An off-by-one in the helper's month comparison, such as treating next month as "not in the future", would slip through. The expiry test already handles the month before today, including the January wrap, but the start-date test has nothing similar in either direction.

I will add a small private formatter that pads the month to two digits and joins it to the two-digit year with '/'. I build the string by hand rather than with String.format. That way digit localisation cannot change the text, and no import is needed. YEAR stays two digits until 2100, so only the month needs padding. I also take MONTH and YEAR from a single Calendar snapshot. With two calls, a test started in the last instant of December 31 could pair month 12 with the new year. That race is small, but the fix is one line, and it keeps the two constants consistent for the new boundary cases. The constants keep their names and meanings, and the expiry test still reads them unchanged.

In the start-date test, the current month goes through the formatter. The test also gains the month before today, which must pass, and the month after today, which must fail. For January the month before wraps to December of YEAR - 1. For December the month after wraps to January of YEAR + 1. The existing "12/" + (YEAR - 1), "01/" + (YEAR + 1) and "nothing" assertions stay, so no check is dropped.

Concretely, in March 2025 the current-month input changes from "3/25" to "03/25". The new cases send "02/25", which must be accepted, and "04/25", which must be rejected. In January 2026 the inputs are "01/26" for the current month, "12/25" for the month before, which must be accepted, and "02/26" for the month after, which must be rejected. The comment above the assertions is rewritten to describe the adjacent months and the two-digit month.

@@ -18,11 +18,21 @@
 public class ValidationHelperTest {
 
 	/**
-	 * Calendar.MONTH is zero-based, so MONTH is 1 to 12. YEAR is the calendar year minus 2000, the
-	 * two-digit form the checks take.
+	 * One calendar snapshot supplies both fields, so MONTH and YEAR describe the same moment even
+	 * when the tests start at a month or year boundary. Calendar.MONTH is zero-based, so MONTH is 1
+	 * to 12. YEAR is the calendar year minus 2000, the two-digit form the checks take.
 	 */
-	private static final int MONTH = Calendar.getInstance().get(Calendar.MONTH) + 1;
-	private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR) - 2000;
+	private static final Calendar NOW = Calendar.getInstance();
+	private static final int MONTH = NOW.get(Calendar.MONTH) + 1;
+	private static final int YEAR = NOW.get(Calendar.YEAR) - 2000;
+
+	/**
+	 * Writes a month and two-digit year as MM/YY, padding January to September with a zero so the
+	 * text matches the form the string checks parse.
+	 */
+	private static String mmYy(int month, int year) {
+		return (month < 10 ? "0" : "") + month + "/" + year;
+	}
 
 	@Test
 	public void luhnAndCardTypes() {
@@ -58,9 +68,15 @@
 
 	@Test
 	public void startDateMustNotBeInTheFuture() {
-		// The current month and any earlier month are valid start dates. A later month or text
-		// that does not parse is rejected.
-		assertTrue(ValidationHelper.checkStartDate(MONTH + "/" + YEAR));
+		// The current month and any earlier month are valid start dates, including the month
+		// before this one, which for January wraps to December of the previous year. The month
+		// after this one, which for December wraps to January of the next year, is rejected, as
+		// is any later month or text that does not parse. Months are written with two digits.
+		int lastMonth = MONTH == 1 ? 12 : MONTH - 1;
+		int nextMonth = MONTH == 12 ? 1 : MONTH + 1;
+		assertTrue(ValidationHelper.checkStartDate(mmYy(MONTH, YEAR)));
+		assertTrue(ValidationHelper.checkStartDate(mmYy(lastMonth, MONTH == 1 ? YEAR - 1 : YEAR)));
+		assertFalse(ValidationHelper.checkStartDate(mmYy(nextMonth, MONTH == 12 ? YEAR + 1 : YEAR)));
 		assertTrue(ValidationHelper.checkStartDate("12/" + (YEAR - 1)));
 		assertFalse(ValidationHelper.checkStartDate("01/" + (YEAR + 1)));
 		assertFalse(ValidationHelper.checkStartDate("nothing"));
